The case detail page can only load a case one way: a full-screen progress indicator, and on any network failure the state views are wiped and the no-data view is shown. That suits the first load. It is wrong for reloading a case that is already on screen, for example when returning to the page after the case was edited. A brief connection problem then replaces a perfectly good case with an empty page. We want a way to quietly reload the displayed case. On success it updates as usual. On failure it only shows a toast and keeps the current content visible.

Today caseInfo always runs the same sequence. It calls view.showProgress before sending the id in a CommonReq-merged map. When the response arrives it calls view.inVisibleAll and view.dismissProgress, and only then checks response.isSuccessful. On an unsuccessful status it toasts response.message(). On success it passes response.body().getResult() to view.respData. On a network failure onFailure calls inVisibleAll, then visibleNoData, then dismissProgress, then toasts t.getMessage(). Only caseInfo(caseId) and deleteCase(caseId) are used from the fragment, and there is no other way to fetch the case.

That is fine for the very first load, when nothing is on screen yet and showing the no-data view after a failure is the honest answer. It is not fine when the fragment already shows a case and only wants fresh data. In that situation the current code does two disruptive things. It throws up the progress indicator over content the user is reading. And on any unsuccessful response it calls inVisibleAll unconditionally, while on a network failure it also shows visibleNoData. The case that was on screen disappears, even though the data on screen is still the best information available. The cause is simply that caseInfo has no notion of whether it is an initial load or a reload.

I want a second entry point, refreshCaseInfo(int id), that the fragment can call when it already has the case displayed. It skips showProgress. On success it does what caseInfo does: inVisibleAll so no stale state view lingers, then respData with the decoded result. On an unsuccessful status or a network failure it only toasts the message, the same text as today (response.message() or t.getMessage()). It leaves every view alone.

The code itself suggests two ways to get there. One is to copy the whole Retrofit call into a second method with a trimmed callback. That duplicates the parameter map, the service call and the callback for the sake of a few conditionals, and the two copies would drift. The other is a boolean option threaded through a single private method, requestCaseInfo(int id, final boolean refresh). caseInfo and refreshCaseInfo become one-line delegates. I prefer the latter. The request building stays in one place, and the only differences are where the refresh flag guards the view calls. The flag must be effectively final, because the anonymous Callback reads it.

I do not want to turn caseInfo(int) itself into a two-argument method. The fragment calls caseInfo(caseId) and must keep getting exactly today's behaviour: progress shown, views hidden, progress dismissed, then respData or a toast, and the no-data view on failure. With the delegate passing false, every branch of requestCaseInfo takes the original path in the original order. That includes inVisibleAll and dismissProgress running before the success check, so that caller sees no difference.

deleteCase stays as it is. Its failure handling is arguably just as heavy-handed, but changing it is a different behaviour decision, and this task is only about reloading the case. Its callback signature uses the raw ApiResponseBody, so the edits around the CaseInfoBean callback can be anchored without touching it.

A few edge cases need thought. In refresh mode I call inVisibleAll only on success. If I called it before the status check as the non-refresh path does, an unsuccessful refresh would still hide content, which defeats the purpose. I also skip dismissProgress entirely in refresh mode, because refresh never showed it. Skipping it also avoids one problem: if an initial caseInfo happens to be in flight at the same time, a quick refresh reply won't dismiss the other call's indicator early. That call still dismisses its own progress when it completes. A refresh that succeeds with a body whose getResult() is null goes to respData exactly as caseInfo would. I keep that unchanged rather than inventing new handling here.

Two examples. Take id 42 and a network failure. caseInfo(42) today and after the change calls showProgress, then inVisibleAll, visibleNoData, dismissProgress and showToast(t.getMessage()). refreshCaseInfo(42) makes no showProgress call and ends with only showToast(t.getMessage()), so the case on screen remains. Now take id 42 and a 200 reply. caseInfo(42) calls showProgress, inVisibleAll, dismissProgress, then respData(result). refreshCaseInfo(42) calls inVisibleAll and then respData(result), with no progress calls at all. With a 500 reply, caseInfo toasts after hiding everything, while refreshCaseInfo toasts and hides nothing.

The class header comment currently says both methods follow the show-progress sequence and that a network failure shows the no-data view. With a third public method that holds only for caseInfo and deleteCase. I reword it so it names those two explicitly and adds a sentence describing refreshCaseInfo's quieter behaviour. The caseInfo javadoc still holds. The new method gets its own javadoc stating that there is no progress, failures only toast, and success hides the state views and calls respData.

A test should use a mocked view and a fake service. For caseInfo it should pin the exact call order on success, on an unsuccessful status and on failure, so that the refactor is shown to change nothing there. For refreshCaseInfo it should verify the following. showProgress, dismissProgress and visibleNoData are never called in any outcome. inVisibleAll is called only on success. The toast text equals response.message() or the throwable's message. The fragment still needs a call site for the new method, probably where it resumes after editing, but that belongs to the fragment and not to this class.

@@ -1,10 +1,11 @@
 /*
- * Loads and deletes a single case by id for CaseDetailFragment. Both methods follow the same
- * sequence: show progress, send the id merged into a CommonReq map, then hide the state views and
- * the progress indicator before reporting. caseInfo passes the decoded result to respData.
+ * Loads and deletes a single case by id for CaseDetailFragment. caseInfo and deleteCase follow the
+ * same sequence: show progress, send the id merged into a CommonReq map, then hide the state views
+ * and the progress indicator before reporting. caseInfo passes the decoded result to respData.
  * deleteCase never reads the body and only signals respDeleteCase. In both methods a network
  * failure shows the no-data view plus a toast, whereas an unsuccessful HTTP status only shows a
- * toast with the status message.
+ * toast with the status message. refreshCaseInfo reloads a case that is already displayed without
+ * the progress indicator; its failures only show a toast and leave the current content in place.
  */
 package com.telvivo.qunyanzhujia.appointer;
 
@@ -33,26 +34,49 @@
      * The id is the only parameter; the reply's CaseInfoBean goes to respData unchanged.
      */
     public void caseInfo(int id) {
-        view.showProgress();
+        requestCaseInfo(id, false);
+    }
+
+    /**
+     * Reloads a case that is already on screen, for example after returning to the detail page.
+     * No progress indicator is shown, and when the request fails or the status is unsuccessful
+     * only a toast appears, so the case currently displayed stays visible. A successful reply
+     * hides the state views and goes to respData exactly as in caseInfo.
+     */
+    public void refreshCaseInfo(int id) {
+        requestCaseInfo(id, true);
+    }
+
+    private void requestCaseInfo(int id, final boolean refresh) {
+        if (!refresh) {
+            view.showProgress();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         ServiceUtil.createService(APIService.class).caseInfo(Datas.getObjectToMapRetrofit(new CommonReq(), params)).enqueue(new Callback<ApiResponseBody<CaseInfoBean>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<CaseInfoBean>> call, Response<ApiResponseBody<CaseInfoBean>> response) {
-                view.inVisibleAll();
-                view.dismissProgress();
+                if (!refresh) {
+                    view.inVisibleAll();
+                    view.dismissProgress();
+                }
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
+                }
+                if (refresh) {
+                    view.inVisibleAll();
                 }
                 view.respData(response.body().getResult());
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody<CaseInfoBean>> call, Throwable t) {
-                view.inVisibleAll();
-                view.visibleNoData();
-                view.dismissProgress();
+                if (!refresh) {
+                    view.inVisibleAll();
+                    view.visibleNoData();
+                    view.dismissProgress();
+                }
                 view.showToast(t.getMessage());
             }
         });
